Reading JSON from an endpoint is lopsided today. The JSON POST wrapper parses the reply, unwraps the server's debug envelope (an object with an "is_debug" key whose real payload sits under "content") and can log the exchange while encryption debugging is on. The only GET wrapper returns the raw text, so every GET caller has to parse it and handle that envelope itself, or risk getting the envelope back instead of the payload. Add a public `getJsonFromUrl(url)` that gives GET replies the same parsing, unwrapping and debug logging as the POST, and returns null on any failure. The existing text and POST methods must keep their current results and messages.

Right now `getResponseFromUrl` calls `ZenHTTP.INSTANCE.getJsonFromUrlSync(url)` and hands back the body as a string, turning null into "". The four-argument `postJsonToUrl` does much more with its reply. It rejects a null or empty body with a warning. It parses the text with `JsonParser.parseString`. When the result is an object carrying "is_debug", it returns `respObj.get("content").getAsJsonObject()`. When encryption debugging is enabled it logs the URL, the request body and the response. Any exception inside the try becomes a null return and an error log.

The gap is that only the POST path knows about the debug envelope. A server that wraps its answers in `{"is_debug":...,"content":{...}}` presumably does so for GET replies too. Every GET caller would then have to parse the string and unwrap "content" itself. A caller that forgets gets the envelope object instead of the payload. The envelope rule belongs in one place, and this class is already where it lives.

I will add `getJsonFromUrl(String url)`, returning `JsonElement`, next to the text GET. I won't change what `getResponseFromUrl` returns. Its contract is spelled out in its comment: it never returns null and it returns the raw body. Existing callers depend on that, so the JSON behaviour goes into a separate method rather than replacing the text one. This mirrors how the POST side already has both a raw-text overload and a JSON-returning overload.

For the envelope logic to live in one place, I will move it out of the POST into two private helpers. `isDebugEnvelope` checks `resp.isJsonObject() && resp.getAsJsonObject().has("is_debug")`. `unwrapDebugEnvelope` returns `resp.getAsJsonObject().get("content").getAsJsonObject()`. Keeping the test and the unwrap separate matters because the POST skips its debug logging when it unwraps. With two helpers, both callers can keep that early return.

The unwrap still throws when "content" is missing or is not an object. In the POST that exception lands in the existing catch and produces null, exactly as today. The new GET will have the same try/catch shape, so a broken envelope also gives null there. I keep that rule rather than inventing a new fallback such as returning the whole envelope, because the POST comment documents it. The envelope comment moves onto the helpers and now says it applies to both methods.

The logging block is the other shared piece. I will turn the StringBuilder code into `describeExchange(action, url, msgObj, withBody, resp)`, which returns the message text. The POST passes "encryptPost" and `withBody` true. That gives exactly the current lines: "encryptPost: \n", "url: ...", "body: " + msgObj (including "body: null" when msgObj is null) and the response line.

The GET passes "get" and `withBody` false. A GET has no request body, and a "body: null" line would be misleading. I use a flag rather than testing msgObj for null so the POST's log text stays exactly as it is. The `resp != null` branch moves into the helper unchanged. `parseString` never returns Java null, so that branch stays defensive as before.

I will gate GET logging on `DebuggingUtil.getEncryptionDebuggingEnabled()`, as the POST does. That is the only debugging switch this class consults, and a second switch would need new settings outside the file. GET logging is also skipped for envelopes, matching the POST.

Failure handling in the new method follows the POST pattern. A null or empty body gets a `LogTool.w` saying there is nothing to process, then null. Any exception is printed and logged with `LogTool.e` against the URL, then null. The warning and error texts are new and separate from the POST's, so the POST's "failed to get resp by encryptPost to url" and "failed to post message" messages stay unchanged. Unlike the text GET, the new method returns null on failure. "" would not be a meaningful `JsonElement`, and null is how the JSON POST signals failure.

Here are two example replies. Suppose the server answers a GET with `{"is_debug":true,"content":{"a":1}}`. Today `getResponseFromUrl` returns that string verbatim. The new `getJsonFromUrl` returns the object `{"a":1}` and logs nothing. If the server answers with the plain text `oops`, `getResponseFromUrl` still returns "oops". `getJsonFromUrl` parses it leniently as the JSON string primitive "oops" and returns that element. A null body gives "" from the old method and null from the new one.

Existing callers see no difference. `postJsonToUrlWithResponseCode` is untouched, so a failing POST to a "/fail" path still yields -1. The four-argument POST keeps its order of steps: the empty check and warning, parsing, the envelope return, the `availableJson` assignment, optional logging, and then the catch. Only the envelope test and the log-message building move into the helpers. The class header comment currently says only the four-argument POST parses JSON, so I will update it to name the new GET method as well.

A test should stub a GET endpoint and pin down several cases. An envelope body should unwrap to its content object. A plain JSON array or object should come back as is. An envelope whose "content" is a string should give null. Empty and malformed bodies should give null. The same stub should also show that `getResponseFromUrl` still returns the raw text, including "" for an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send synchronous GET and JSON POST requests through ZenHTTP.INSTANCE and
- * turn its nullable results into plain values. The text overloads return the raw body, the
- * four-argument POST parses the body as JSON and may unwrap a debug envelope or log the exchange,
- * and the response-code variants return a primitive int. Overloads without a header map pass null
+ * turn its nullable results into plain values. The text overloads return the raw body,
+ * getJsonFromUrl and the four-argument POST parse the body as JSON and may unwrap a debug envelope
+ * or log the exchange, and the response-code variants return a primitive int. Overloads without a
+ * header map pass null
  * for it.
  */
 package com.velsavan.core.network;
@@ -33,6 +34,34 @@
         return resp;
     }
 
+    /**
+     * GET counterpart of the JSON POST. Returns null when the body is null or empty or when any
+     * later step throws; otherwise it returns the parsed element or an unwrapped "content" object.
+     */
+    public static JsonElement getJsonFromUrl(String url) {
+        try {
+            String raw = ZenHTTP.INSTANCE.getJsonFromUrlSync(url);
+            if (raw == null || raw.isEmpty()) {
+                LogTool.w(TAG, "failed to get resp from url: " + url + ", no further process needed");
+                return null;
+            }
+            // parseString throws on malformed text, which lands in the catch and gives null.
+            JsonElement resp = JsonParser.parseString(raw);
+            if (isDebugEnvelope(resp)) {
+                return unwrapDebugEnvelope(resp);
+            }
+            // URL and response are logged only while encryption debugging is switched on.
+            if (DebuggingUtil.getEncryptionDebuggingEnabled()) {
+                LogTool.d(TAG, describeExchange("get", url, null, false, resp));
+            }
+            return resp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.e(TAG, "failed to get json from server: " + url + " : " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String postJsonToUrl(String msgObj, String url) {
         return postJsonToUrl(null, msgObj, url);
     }
@@ -56,29 +85,15 @@
             }
             // parseString throws on malformed text, which lands in the catch and gives null.
             JsonElement resp = JsonParser.parseString(raw);
-            if (resp.isJsonObject()) {
-                JsonObject respObj = resp.getAsJsonObject();
-                // An object with an "is_debug" key is an envelope. Its "content" member is
-                // returned alone and the debug logging below is skipped. If that member is missing
-                // or is not an object, the call throws and the catch returns null.
-                if (respObj.has("is_debug")) {
-                    return respObj.get("content").getAsJsonObject();
-                }
+            // An envelope's content is returned alone and the debug logging below is skipped.
+            if (isDebugEnvelope(resp)) {
+                return unwrapDebugEnvelope(resp);
             }
             availableJson = resp;
             // URL, request body and response are logged only while encryption debugging is
             // switched on.
             if (DebuggingUtil.getEncryptionDebuggingEnabled()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("encryptPost: \n");
-                builder.append("url: " + url + "\n");
-                builder.append("body: " + msgObj + "\n");
-                if (resp != null) {
-                    builder.append("resp: " + resp.toString() + "\n");
-                } else {
-                    builder.append("resp: null" + "\n");
-                }
-                LogTool.d(TAG, builder.toString());
+                LogTool.d(TAG, describeExchange("encryptPost", url, msgObj, true, resp));
             }
 
         } catch (Exception e) {
@@ -104,4 +119,34 @@
         return -1;
     }
 
+    /**
+     * An object with an "is_debug" key is an envelope around the real payload.
+     */
+    private static boolean isDebugEnvelope(JsonElement resp) {
+        return resp.isJsonObject() && resp.getAsJsonObject().has("is_debug");
+    }
+
+    /**
+     * Returns the envelope's "content" member. If that member is missing or is not an object,
+     * the call throws and the calling method's catch returns null.
+     */
+    private static JsonObject unwrapDebugEnvelope(JsonElement resp) {
+        return resp.getAsJsonObject().get("content").getAsJsonObject();
+    }
+
+    private static String describeExchange(String action, String url, String msgObj, boolean withBody, JsonElement resp) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action + ": \n");
+        builder.append("url: " + url + "\n");
+        if (withBody) {
+            builder.append("body: " + msgObj + "\n");
+        }
+        if (resp != null) {
+            builder.append("resp: " + resp.toString() + "\n");
+        } else {
+            builder.append("resp: null" + "\n");
+        }
+        return builder.toString();
+    }
+
 }
